The inaccurate-GPS state is shown in two ways, the bindable gpsInaccurate property and the vehicle skin, and they can disagree. If a screen resumes before there is a valid last known position, the property reads true while the skin looks normal. Once a valid position arrives, nothing tells binding to read again, so the warning can stay up. With location permission missing or GPS off, the skin can show no signal while the property says false. Both should always follow the same state and clear when it clears. What isGpsInaccurate returns must not change.

Two different questions are being answered under one name here. The stream handler and the resume code work with lastGpsInaccurate, the raw flag from the position-inaccuracy stream. The bindable getter answers something wider: with permission granted and GPS enabled, it is true if the flag is set, if there is no last known position, or if that position is not valid. The skin follows the first answer and the layouts follow the second, so the two can drift apart.

The worse consequence is in the change check. The handler compares the incoming value with lastGpsInaccurate and does nothing when they are equal. That is only sound if the flag is the sole input to what is displayed, and it isn't. The last known position can go from absent to valid while the flag stays false the whole time, and that transition is exactly the one the check discards.

Take a first resume with permission granted, GPS on, skin "car", flag false and a null last known position. Today resume calls updateVehicleSkin(false), which sets "car", and then notifies binding, which reads true. The user has a warning next to a normal vehicle. A valid position then arrives and the stream emits false. The comparison is false against false, so neither the skin nor binding is touched. The getter would now return false, but nobody is told to ask it, and the warning stays until the flag really flips or the screen resumes again.

With the new code, the same resume works out the combined state as true, sets "car_no_signal" and notifies. When false is emitted with a valid position in place, the combined state comes out as false, differs from the true that was last shown, and so the skin goes back to "car" and binding is notified. Both indicators appear together and clear together.

The opposite mismatch shows with GPS turned off and a flag of true coming in. At present the flag differs from the cached false, so the skin becomes "car_no_signal", while the getter ignores the flag because its outer condition fails. Under the new code the combined state is false, equal to what was last shown, and the skin is left at "car". That is a visible change in the skin, but the task wants it: the getter already treats a missing permission or disabled GPS as a separate matter from poor accuracy.

I make the getter the single source of truth instead of reducing it to the raw flag. Simplifying it would also make the two agree, but it would drop the no-position case and change what the browse map, free drive and walking layouts receive from isGpsInaccurate. Keeping its formula intact and feeding its result to the skin leaves those readers with the same values as before, and only changes when they are told to read.

Comparing combined states needs memory of what was last displayed, and lastGpsInaccurate cannot serve for that, since it is an input to the formula. So I keep the flag as it is and hold the displayed state in a second boolean, shownGpsInaccurate. The flag is stored first, then the getter is evaluated, then the result is compared. Evaluating before storing would judge the new emission by the old flag. Displaying goes through one small method that records the state, updates the skin and notifies, so no path can do one without the others.

Notifying on every emission would also cure the stuck warning, and with less state. I prefer not to, because the present code deliberately keeps repeated values away from the skin and binding, and a position stream may well emit often. The cost of my choice is that each emission now asks about permission, the GPS setting and the last position, which should be cheap queries. It also means they are asked on whatever thread the stream delivers on. That is probably the main thread, given that the handler already sets the skin there, but it is worth checking.

Resume should still apply the state without any comparison. Several fragments, among them BrowseMapFragment and FreeDriveFragment, construct their own instance of this view model, and they probably share one theme manager. Another screen may therefore have altered the skin while this one was paused, and a remembered displayed state says nothing about that. If the subscription delivers a value immediately, the handler deals with it first and resume then reapplies the combined state on top, which is harmless.

Some limits remain. The state is re-evaluated only on resume and on an emission, so switching GPS off mid-session moves the skin at the next of those, not at once. Clearing the warning also relies on the stream emitting false after the last known position has been updated. If the position manager filters out repeated values or emits before storing the position, the refresh would come late, so that ordering has to be confirmed. Listening to more sources would close the gap, but it would need capabilities of the managers that I can't vouch for from this code.

The comments need the same care as the logic. The class header describes each flag change as swapping the skin, the field comment speaks only of a cached flag, and the skin method documents its parameter as the current GPS status. Each should say which of the two states it means, because confusing them is what caused this. The remark beside the formula is also the right spot to explain why comparing flags is not enough.

Tests should pin down the sequence of null position at resume, then a valid position with a repeated false: the skin goes to "car_no_signal" and back to "car", with a notification for gpsInaccurate each time. A second case emits true with GPS disabled and expects the skin to remain normal. A third repeats an emission with nothing else changed and expects no further skin call or notification. Any existing test that emits true through mocked managers now has to stub permission and GPS state, since an unstubbed permission mock answers false and the skin stays normal.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the GPS position is inaccurate and shows it through the bindable gpsInaccurate
  * property and the vehicle skin. While the lifecycle is resumed, a subscription to the
- * position-inaccuracy stream caches the latest flag. Each change swaps the skin between its normal
- * and no-signal variant and notifies binding. onPause disposes that subscription, and
- * isGpsInaccurate combines the cached flag with permission, GPS state and the last known position.
+ * position-inaccuracy stream caches the latest flag. isGpsInaccurate combines that flag with
+ * permission, GPS state and the last known position, and both the skin and the binding follow this
+ * combined state. It is worked out again on every resume and every emission; a change swaps the
+ * skin between its normal and no-signal variant and notifies binding. onPause disposes the
+ * subscription.
  */
 package com.brilabex.navi.map.viewmodel.inaccurategps;
 
@@ -35,9 +37,17 @@
 	private final MapThemeManager mapThemeManager;
 
 	/**
-	 * Cached last flag; it starts false and keeps its value across pause and resume.
+	 * Last flag received from the position-inaccuracy stream; it starts false and keeps its value
+	 * across pause and resume. It is only one part of the combined state.
 	 */
 	private boolean lastGpsInaccurate = false;
+
+	/**
+	 * Combined state, as given by {@link #isGpsInaccurate()}, that the skin and the binding were
+	 * last updated for. It can differ from the flag above, for example while there is no last known
+	 * position.
+	 */
+	private boolean shownGpsInaccurate = false;
 
 	@Nullable
 	@VisibleForTesting
@@ -59,17 +69,7 @@
 				.subscribe(positionInaccurateObserver = new DisposableObserver<Boolean>() {
 					@Override
 					public void onNext(@NonNull Boolean positionInaccurate) {
-						onGpsInaccurateChanged(positionInaccurate);
-					}
-
-					private void onGpsInaccurateChanged(Boolean gpsInaccurate) {
-						// Repeated equal values are dropped, so the skin and binding change only
-						// on a real transition.
-						if (lastGpsInaccurate != gpsInaccurate) {
-							updateVehicleSkin(gpsInaccurate);
-							lastGpsInaccurate = gpsInaccurate;
-							notifyPropertyChanged(BR.gpsInaccurate);
-						}
+						onPositionInaccurateReceived(positionInaccurate);
 					}
 
 					// Errors and completion are ignored; the cached flag keeps its last value
@@ -85,10 +85,10 @@
 					}
 				});
 
-		// Reapplies the cached state on every resume, so the skin and binding are brought in line
-		// before the stream emits anything.
-		updateVehicleSkin(lastGpsInaccurate);
-		notifyPropertyChanged(BR.gpsInaccurate);
+		// Applies the combined state on every resume, even when it equals the one shown last: the
+		// skin may have been changed elsewhere during the pause, and the stream may not have
+		// emitted anything yet.
+		showGpsInaccurate(isGpsInaccurate());
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -107,17 +107,49 @@
 		if (permissionsManager.hasPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 				&& locationManager.isGpsEnabled()) {
 			final GeoPosition lastKnownPosition = positionManagerClient.getLastKnownPosition();
-			// For example, with permission granted and GPS on, a false cached flag still gives
-			// true when there is no last known position.
+			// The cached flag alone does not settle this: while it is false, the result is still
+			// true until there is a valid last known position. That is why emissions are compared
+			// by this result and not by the flag.
 			isInaccurate = lastGpsInaccurate || lastKnownPosition == null || !lastKnownPosition.isValid();
 		}
 		return isInaccurate;
 	}
 
 	/**
-	 * Set the vehicle skin based on GPS signal status.
+	 * Take in a flag from the position-inaccuracy stream.
+	 * <p>
+	 * The combined state is worked out again for every emission, repeated ones included, because
+	 * the last known position, the permission or the GPS setting may have changed while the flag
+	 * stayed the same.
 	 *
-	 * @param gpsInaccurate Current GPS status.
+	 * @param positionInaccurate Latest flag from the stream.
+	 */
+	private void onPositionInaccurateReceived(boolean positionInaccurate) {
+		// Stored first, since isGpsInaccurate reads it.
+		lastGpsInaccurate = positionInaccurate;
+		final boolean gpsInaccurate = isGpsInaccurate();
+		// An unchanged combined state is dropped, so the skin and binding change only on a real
+		// transition.
+		if (shownGpsInaccurate != gpsInaccurate) {
+			showGpsInaccurate(gpsInaccurate);
+		}
+	}
+
+	/**
+	 * Bring the vehicle skin and the binding in line with the given state and remember it.
+	 *
+	 * @param gpsInaccurate Combined state to show.
+	 */
+	private void showGpsInaccurate(boolean gpsInaccurate) {
+		shownGpsInaccurate = gpsInaccurate;
+		updateVehicleSkin(gpsInaccurate);
+		notifyPropertyChanged(BR.gpsInaccurate);
+	}
+
+	/**
+	 * Set the vehicle skin based on the combined GPS state.
+	 *
+	 * @param gpsInaccurate Combined state, not the raw flag from the stream.
 	 */
 	private void updateVehicleSkin(boolean gpsInaccurate) {
 		String currentSkin = mapThemeManager.getCurrentVehicleSkin();
